The calculator test helper can make a screen's Calculate button show a dialog and read its message, but that is as far as it goes. A test cannot read the dialog's title, check whether the dialog is still open, or press one of its buttons such as OK. Button lookup by label only searches the activity's own window, so dialog buttons are out of reach. When Calculate shows no dialog at all, the failure is an unhelpful crash. Tests should be able to answer a dialog by its button label, the same way they tap screen buttons, and get clear failures when no dialog or button matches.

The helper drives the calculator screens as a user would. `tap` walks the activity's decor view for a visible, non-editable `TextView` whose text equals a label, clicks it and idles the main looper. `calculateMessage` resets `ShadowAlertDialog`, taps "Calculate", and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `checkInOrder` builds on that: it expects a sequence of validation messages and types into a field between them.

That covers the first half of a dialog interaction but not the second. Once the dialog is up, a user reads its title, then presses one of its buttons and expects it to close. None of that can be expressed with these helpers. `tap` cannot help because `find` only walks `a.getWindow().getDecorView()`. An alert dialog lives in its own window, so its buttons never appear in that tree. A test would have to reach into the shadow and the `AlertDialog` API by hand, which the helper exists to avoid.

There is a smaller weakness in the same place. If a change in the app stops Calculate from showing a dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` probably fails with a NullPointerException deep inside Robolectric. The test author gets no hint that the missing dialog is the cause. A helper that answers dialogs needs the same "there must be a dialog" step, so I want that step shared and turned into a clear assertion, with the message "no dialog shown".

The plan is a small set of dialog helpers next to `calculateMessage`. `latestDialog()` returns the last shown `AlertDialog` or fails with that assertion, and `calculateMessage` reads its message through it. `dialogTitle()` returns the title as a string, or an empty string when the dialog has none. Comparing against "" is more useful in an assertion than a null. `dialogShown()` tells whether the last dialog exists and is still showing. Unlike `latestDialog()` it does not assert, because "no dialog" is a legitimate answer to that question. `answer(label)` clicks the dialog button with that label and idles the main looper, exactly as `tap` does.

To find the button, I could reuse `find` on the dialog's decor view. But `find` insists on `isShown()`, and whether a Robolectric dialog window reports its views as shown depends on how the window is attached. It would also match any `TextView` carrying the same text, such as a message that happens to read "OK". The `AlertDialog` API already names its three buttons: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `getButton` returns each one. `AlertController` sets a button to `GONE` when it has no text, so checking `getVisibility() == View.VISIBLE` leaves exactly the buttons a user sees. Iterating those three is precise and does not depend on window attachment, so I take that route and keep `find` as it is for screen buttons.

When no visible button matches, the failure should say what was there. The private `dialogButton` collects the labels it skipped and calls `fail` with them, for example "no dialog button Cancel, shown: [OK]". That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNotNull`. After `fail` the method still needs a `return null` to compile; it is never reached because `fail` throws.

After `performClick`, the dialog does not dismiss on the spot. `AlertController`'s click handler posts a dismiss message to the main handler, which is why `answer` idles the main looper afterwards, mirroring `tap`. After answering an OK button, `dialogShown()` then reports false, and a test can pin that down.

As an example, take a screen where Calculate with empty fields shows a dialog with an "OK" button. Today a test can call `calculateMessage(a)` and get the message string, and the dialog stays open. With the new lines, `answer("OK")` clicks the positive button, the looper runs the dismiss, and `dialogShown()` returns false. `answer("Cancel")` on the same dialog fails with "no dialog button Cancel, shown: [OK]". Now take a screen change that removes the dialog. Today `calculateMessage` probably dies with a NullPointerException; with the new lines it fails with "no dialog shown".

Nothing existing changes for callers. `start`, `next`, `type`, `fill`, `text`, `tap`, `checkInOrder`, `buttonsShown`, `page` and `count` keep their signatures and behaviour. `calculateMessage` returns the same message whenever a dialog is shown; the only difference is the clearer failure when none is. The new helpers read `ShadowAlertDialog.getLatestAlertDialog()` without resetting it, so `answer` and `dialogTitle` act on whatever dialog `calculateMessage`, or any other tap, produced last.

The class comment says the helper types, taps buttons by label and reads views, so I extend it to mention reading and answering dialogs. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`, placed in order among the existing Android imports. The three button constants sit in a private array so the loop reads plainly.

Tests using this should answer a validation dialog and then check `dialogShown()` is false. They should assert a title through `dialogTitle()` where a screen sets one, and check that a wrong label fails with the list of shown labels. All of this assumes the app uses the platform `android.app.AlertDialog`. `calculateMessage` already relies on `ShadowAlertDialog` tracking its dialogs, so that holds.

@@ -3,14 +3,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the calculator screens as a user does: type, tap a button by its label, read views. */
+/**
+ * Drives the calculator screens as a user does: type, tap a button by its label, read views,
+ * and read or answer the dialog a screen shows.
+ */
 final class CalcScreens {
+
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -64,7 +75,32 @@
     static String calculateMessage(Activity a) {
         ShadowAlertDialog.reset();
         tap(a, "Calculate");
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The dialog shown last; fails if no dialog has been shown. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** The title of the dialog shown last, or "" if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the button with this label in the dialog shown last, as a user answers it. */
+    static void answer(String label) {
+        Button button = dialogButton(latestDialog(), label);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Each step: the message Calculate must show next, then the field to type into and its text. */
@@ -87,6 +123,23 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static Button dialogButton(AlertDialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (label.equals(shown)) {
+                return button;
+            }
+            labels.append(" [").append(shown).append(']');
+        }
+        fail("no dialog button " + label + ", shown:" + labels);
+        return null;
+    }
+
     private static View find(View view, String label) {
         if (view instanceof TextView && !(view instanceof EditText)
                 && label.equals(((TextView) view).getText().toString()) && view.isShown()) {
